The two buttons along the bottom of the confirmation dialog give no visual response when touched. Each keeps the same flat grey from the moment a finger lands until it lifts, so the user cannot tell whether the touch registered or which half of the bar it hit. Please make each button visibly darken while it is held down and go back to its normal colour when it is released or the finger slides away. The resting look, the rounded outer corners, the sizes, the texts and what each button does should all stay as they are.

Each of the two bottom buttons is a TextView whose background is a single GradientDrawable, dismissDrawable for the left one and goOnDrawable for the right. Both are filled with 0xFFCED9E0 and differ only in which corner is rounded. A plain GradientDrawable with one solid colour does not react to the state of its view, so when the platform marks the TextView as pressed, the background has nothing different to show. A TextView also brings no button styling of its own, so the missing feedback is entirely down to these backgrounds.

The natural fix is to give each button a background that knows about view states. StateListDrawable does exactly that and sits in the same platform package as the GradientDrawable already used here, so it needs only one more import. The view passes its state to its background, the drawable picks the matching entry, and releasing the button or sliding off it restores the normal entry without any bookkeeping on our side.

I considered a touch listener that changes the fill colour on down and up. That would mean handling cancel and move-out events by hand, and a careless return value could swallow the click. A ripple is another option, but it needs a newer platform level than a state list, and I would have to check the minimum version first. Switching to real Button widgets would bring theme padding and minimum sizes into a layout that is sized exactly in code. A state list avoids all of these problems and leaves the views themselves alone.

The two background blocks are near copies, so I put the construction in one private helper that takes the corner radii, with a second small helper that makes one filled shape. Each state needs its own GradientDrawable because the colour belongs to the drawable, but both shapes of a button get the same radii. That matters: if the pressed shape had square corners, the rounded corner of the panel would be painted over for as long as the finger is down. Keeping the radii as the only argument also guarantees that the left and right buttons cannot drift apart in colour.

Order inside the state list is the one trap. The drawable uses the first entry whose states all match, and an empty state array matches everything. The pressed entry therefore has to be added before the empty one, otherwise the normal colour always wins and nothing changes on screen. I leave a comment there, since swapping those two calls looks harmless. For the pressed colour I pick 0xFFB9C6CF, which is darker than the normal fill but lighter than the separator's 0xFFA7B6C0, so the line between the buttons does not disappear while one is held.

Take the left button with a bgRadius of 30 pixels. Today, idle or held, it draws 0xFFCED9E0 with radii 0, 0, 0, 0, 0, 0, 30, 30. With the state list, the idle button has no pressed state, falls through to the empty entry and draws the same colour and radii as before. Held down, its state set includes state_pressed, so the first entry matches and it draws 0xFFB9C6CF with the same radii. The right button behaves likewise with 0, 0, 0, 0, 30, 30, 0, 0.

The pressed state only arises if the views are clickable, which a TextView is not by default. Setting a click listener makes it so, and CloseClickListener2 and DismissClickListener are presumably attached to these two views; that is worth confirming. Neither listener depends on the background, and RewardAdView keeps constructing the dialog with the same two arguments. The layout parameters are explicit and neither shape defines padding, so measurements should not move.

A test should fetch each button's background, apply a state set containing state_pressed, and check that the current drawable has the darker fill, then apply a set without it and check for 0xFFCED9E0. That pins down the entry order as well as the colours. The corners are best checked by eye on a device, holding each button in turn. I leave focus highlighting for keyboards out, because a focused button could then look different as soon as the dialog opens, and the resting look is meant to stay.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +53,29 @@
      */
     public static Callback getCallback(ConfirmDialog dialog) {
         return dialog.callback;
+    }
+
+    /**
+     * Background shared by the two bottom buttons. It darkens while the button is held down; both
+     * states use the same corner radii so the panel's outline never changes.
+     */
+    private static StateListDrawable createButtonBackground(float[] cornerRadii) {
+        StateListDrawable background = new StateListDrawable();
+
+        // The first matching entry wins, so the pressed state must be added before the empty state
+        // set, which matches everything. The pressed colour stays lighter than the 0xFFA7B6C0
+        // separator, so the line between the buttons remains visible.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(0xFFB9C6CF, cornerRadii));
+        background.addState(new int[]{}, createButtonShape(0xFFCED9E0, cornerRadii));
+        return background;
+    }
+
+    private static GradientDrawable createButtonShape(int color, float[] cornerRadii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(cornerRadii);
+        return shape;
     }
 
     @Override
@@ -114,16 +138,12 @@
         dismiss.setTextSize(16);
         dismiss.setText(StringDecoder.decode(""));
         dismiss.setGravity(Gravity.CENTER);
-        GradientDrawable dismissDrawable = new GradientDrawable();
-        dismissDrawable.setColor(0xFFCED9E0);
 
         // Only the last pair, bottom-left, is rounded, so the left button follows the panel's
         // lower-left corner.
-        dismissDrawable.setCornerRadii(new float[]{
+        dismiss.setBackground(createButtonBackground(new float[]{
                 0, 0, 0, 0, 0, 0, bgRadius, bgRadius
-        });
-
-        dismiss.setBackground(dismissDrawable);
+        }));
 
         RelativeLayout.LayoutParams dismissParam = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         dismissParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -153,15 +173,10 @@
         goOn.setText(StringDecoder.decode(""));
         goOn.setGravity(Gravity.CENTER);
 
-        GradientDrawable goOnDrawable = new GradientDrawable();
-        goOnDrawable.setColor(0xFFCED9E0);
-
         // Only the third pair, bottom-right, is rounded, mirroring the left button.
-        goOnDrawable.setCornerRadii(new float[]{
+        goOn.setBackground(createButtonBackground(new float[]{
                 0, 0, 0, 0, bgRadius, bgRadius, 0, 0
-        });
-
-        goOn.setBackground(goOnDrawable);
+        }));
 
         RelativeLayout.LayoutParams goOnParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         goOnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
